Every WebPaymentIntegrationMap hands out the same column array and the same list array, together with the same mapping objects inside them. Anything that alters what one map returns therefore silently alters every other map in the process, including the locations list, whose delete-on-remove setting decides what happens to location rows. Each map should have its own columns and its own locations list, so that a change made through one map stays with that map. Repeated calls on the same map must keep returning the same array, and the table, column names, column order and list settings must stay as they are.

The two getters are the only way mappings leave this class, and today both return a static final field. `getRawMappings` returns `cols` and `getListMappings` returns `lists`. Final protects only the reference: the slots of a Java array can always be written, and the objects in the slots are the same ones for every map. So the class looks as if each instance described its own mapping, while in fact there is one description for the whole process, and any holder of any map can rewrite it.

Take two maps, a and b. At present `a.getRawMappings() == b.getRawMappings()` is true. If some code runs `a.getListMappings()[0] = null`, then `b.getListMappings()[0]` is null as well, although nobody touched b. A map constructed afterwards gets the damaged array too, because the static initialiser runs only once. With a separate set per map, the comparison between a and b gives false, and the same assignment leaves b with its mapping for `WebPaymentIntegration.Properties.LOCATIONS`. A map created later also starts out complete.

The locations list is where this matters most. It is configured with `deleteOnRemove(true)`, called on an `FKList` after construction, so that object is probably mutable and probably stays so once it sits in the array. If it were switched on one map, every other map would follow, and the result would be either location rows left behind or location rows deleted unexpectedly. That is the kind of fault that shows up far from its cause.

The obvious small remedy is to return `cols.clone()` and `lists.clone()`. I decide against it because a clone copies only the slots. Overwriting a slot would then be harmless, but the `ListMapping` and its `FKList` would still be common to all maps, so the delete-on-remove case would remain. A clone per call would also mean that two calls on one map return different arrays. I don't know whether the base class relies on getting the same array back, and I would rather not make that a question. Building the mapping objects anew for each map covers both the slots and the objects.

So the two array literals move into private static methods, `createLists` and `createColumns`, which produce a fresh set each time, and each map keeps its set in instance fields. The elements themselves keep their arguments and their order, and so does the `super` call with `config_integration_web_payment`. What is stored and how it is read should therefore be unaffected.

The delicate point is when the fields get filled. The getters override base class methods, and the base constructor may well call them. Plain initialisers such as `cols = createColumns()` on the fields would run only after `super(...)` returns, so a getter called from inside the base constructor would return null. Today the static arrays are ready by then. I therefore let each getter build its set when the field is still null. The fields must also have no initialiser at all, not even `= null`, since that would run after the base constructor and throw away what had just been built, leaving the base class with one set and later callers with another. That trap is easy to fall into, so it belongs in a comment on the fields.

Building on first use brings in a race that static initialisation doesn't have: two threads could both find null and each build a set. One map would then have handed out two different arrays. Marking both getters `synchronized` closes that. The work under the lock is a null check after the first call, and I see no need for anything more elaborate in a class that describes one table.

The program registers this class with `mappings.add(new WebPaymentIntegrationMap())`, and that call needs no change because the constructor keeps its signature. What a caller can notice is that arrays from two different maps are no longer identical. Within one map, the returned array is still the live one, as it is now, so writing to it still affects that map. I leave that alone, since the aim is to stop changes spreading between maps. The class comment says both getters return static arrays shared by every instance; that stops being true and has to be reworded.

A test should construct two maps and check that their column arrays differ, that their list arrays differ, and that the elements at index 0 are different objects too. It should also check that two calls on one map return the same array, which pins down the behaviour after construction. Finally, it should overwrite slot 0 of one map's list array and confirm that the other map, and a third created afterwards, still have a mapping there.

@@ -4,7 +4,8 @@
  * merchant and app identifiers, an auth code stored through EncryptedMapping, token values with a
  * nullable expiry, an integration type and a system state. They also link to a webservice config
  * and a default customer category. The base class reads columns from getRawMappings and the
- * locations list from getListMappings, and both return static arrays shared by every instance.
+ * locations list from getListMappings. Each map builds its own set of both, so neither the arrays
+ * nor the mapping objects in them are shared between instances.
  */
 package melvefen.maps.integration.webpayment;
 
@@ -30,24 +31,35 @@
 public class WebPaymentIntegrationMap extends AbstractQueryableColumnClassMap {
 
     /**
+     * This map's own mappings, built by the getters on first use. Neither field may be given an
+     * initialiser, not even null: the base constructor may already call the getters, and an
+     * initialiser would run after it and discard what they had built.
+     */
+    private ColumnPropertyMapping[] cols;
+    private ListMapping[] lists;
+
+    /**
      * LOCATIONS is filled from WebPaymentLocation rows whose INTEGRATION property refers to this
      * integration. WebPaymentLocationMap stores that property in
      * fk_config_integration_web_payment, so the list and that column must change together.
      * deleteOnRemove is switched on for this list.
      */
-    private static final ListMapping[] lists = {
-            new ListMapping<>(
-                    WebPaymentIntegration.Properties.LOCATIONS,
-                    new FKList<>(WebPaymentLocation.class, WebPaymentLocation.Properties.INTEGRATION)
-                            .deleteOnRemove(true))
-    };
+    private static ListMapping[] createLists() {
+        return new ListMapping[] {
+                new ListMapping<>(
+                        WebPaymentIntegration.Properties.LOCATIONS,
+                        new FKList<>(WebPaymentLocation.class, WebPaymentLocation.Properties.INTEGRATION)
+                                .deleteOnRemove(true))
+        };
+    }
 
     /**
      * The TYPE property is stored in integration_type, not type. system_state takes
      * SystemState.defaultEditableSystemStates as its register. Both references use plain
      * FKReference, not the cached variant.
      */
-    private static final ColumnPropertyMapping[] cols = {
+    private static ColumnPropertyMapping[] createColumns() {
+        return new ColumnPropertyMapping[] {
             new IDMapping(),
             new InstanceVarMapping(WebPaymentIntegration.Properties.LABEL, "label"),
             new InstanceVarMapping(WebPaymentIntegration.Properties.MERCHANT_ID, "merchant_id"),
@@ -66,20 +78,27 @@
             new ReferenceMapping(WebPaymentIntegration.Properties.DEFAULT_CUSTOMER_CATEGORY,
                                 "fk_sales_customer_category",
                                 new FKReference(CustomerCategory.class))    
-    };
+        };
+    }
 
     public WebPaymentIntegrationMap() {
         super("config_integration_web_payment", WebPaymentIntegration.class);
     }
 
     @Override
-    public ColumnPropertyMapping[] getRawMappings() {
+    public synchronized ColumnPropertyMapping[] getRawMappings() {
+        if (cols == null) {
+            cols = createColumns();
+        }
         return cols;
     }
 
     @Override
-    public ListMapping[] getListMappings() {
+    public synchronized ListMapping[] getListMappings() {
         // Overrides the base class to supply the locations list alongside the column mappings.
+        if (lists == null) {
+            lists = createLists();
+        }
         return lists;
     }
 
